A history point's transactions should always come back with the highest id first, but ids of opposite sign that lie far apart can come back in the wrong order. Make the ordering correct for every pair of ids, so the history shown to users is reliable.

getTransactions sorts the stored list with a comparator that returns o2.id - o1.id. The sign of that int difference is meant to say which transaction goes first, but the subtraction wraps around when the true difference does not fit in an int. The sign then flips and the comparator gives the opposite answer. Two ids of the same sign can never trigger this; it takes a negative and a non-negative id far enough apart. Nothing in TavTransaction rules that out, since the id is a plain Integer taken as given by the constructor.

With o1.id 2000000000 and o2.id -2000000000, the subtraction wraps to 294967296. That is positive, so the negative id is placed first. Comparing the values instead gives a negative result, and 2000000000 comes first as intended. For ids 3, 7, 5 both approaches give 7, 5, 3. A wrapped result can also make the ordering inconsistent across three or more ids, which the library sort is allowed to reject with an exception on longer lists.

Integer.compare settles the order without arithmetic that can overflow. Widening to long before subtracting would not fit the comparator's int result without another sign step, so it is the clumsier option. I put the comparison on TavTransaction, next to the id it reads, and have the sort refer to it. I leave the in-place sort and the returned list as they are: the activity and adapter that use this method take their rows from that list, and they probably depend on getting the same instance.

Ids still have to be non-null, because Integer.compare unboxes them just as the subtraction does, so the comment keeps that warning. Equal ids still compare as zero and keep their relative order. A test should pin down the 2000000000 and -2000000000 pair in both starting orders, the pair 2147483647 and -1, and an ordinary case such as 3, 7, 5.

@@ -28,11 +28,9 @@
     }
 
     public ArrayList<TavTransaction> getTransactions() {
-        // Sorts in descending id order by subtracting ids: ids 3, 7, 5 become 7, 5, 3. The list
-        // and every id must be non-null, because the Integer ids are unboxed for the subtraction.
-        Collections.sort(transactions, (o1, o2) -> {
-            return o2.id - o1.id;
-        });
+        // Sorts in descending id order: ids 3, 7, 5 become 7, 5, 3. The list and every id must be
+        // non-null, because the Integer ids are unboxed for the comparison.
+        Collections.sort(transactions, TavTransaction::compareByIdDescending);
         return transactions;
     }
 
@@ -99,6 +97,15 @@
             this.points = points;
         }
 
+        /**
+         * Orders transactions by descending id, so the highest id comes first. The ids are
+         * compared rather than subtracted, because the difference of two ints can overflow and
+         * flip its sign. Both ids must be non-null.
+         */
+        static int compareByIdDescending(TavTransaction first, TavTransaction second) {
+            return Integer.compare(second.id, first.id);
+        }
+
         public Integer getId() {
             return id;
         }
